The class that re-invokes ItemCard during recomposition is hard to read safely. Its constructor takes the card data as navigator, the modifier as shape, the scope as leadingIcon and a slot lambda as leadingModifier. In invoke, the default flags are called changed2 and two slot lambdas look like modifiers. The class comment also miscounts the slots. Everything is forwarded by position and some neighbouring arguments share a type, so a mix-up can go unnoticed. The code and its comments should say what each value really is, while existing callers, the public fields and the ItemCard call keep working exactly as now.

This class holds everything ItemCard needs and calls it again when invoke runs. The logic is small: store thirteen values, set the low bit on the changed flags, forward everything by position. What makes it risky is the vocabulary. The constructor's own comment admits that names and types disagree, gives two examples, and leaves the reader to work out the rest.

Four of the stored values have misleading names. navigator is a BelbetorItemCardViewData, shape is a Modifier, leadingIcon is a ScaffoldScope and leadingModifier is a Function3. The constructor repeats those names as parameters, so the signature misleads whoever writes a call to it. In invoke the problem grows: the default flags sit in a local called changed2, right beside changed, and actionB and leadingModifier are copied into modifierB and modifierC although both are slot lambdas. The comment just above the call says changed flags come first and default flags second, which the locals contradict.

This matters because the compiler helps only partly. Swapping the scope and the modifier fails to compile. Swapping trailingIcon with titleText, subtitleText with contentSlot, or actionB with leadingModifier compiles, since each pair shares a raw function type. The two flag words are both int, so they can be swapped silently too, and that would hand ItemCard default bits where it expects changed bits. With position as the only contract, names are the main thing a reviewer can check against, so they have to be right.

The obvious alternative is to rename the fields themselves. I decide against that because they are public, and code elsewhere may read them by name; whether any does still has to be checked. Constructor parameter names and locals carry no such risk in Java, since callers pass arguments by position. So I keep every field name and put a short comment on each of the four misnamed ones, saying what it holds. The constructor takes cardData, modifier, scaffoldScope and leadingSlot, plus changedFlags and defaultFlags, and invoke uses the same words for its locals. The remaining mismatch is then confined to the assignments and the reads that bridge the two vocabularies.

I also consider giving the function types their generic arguments, which would let the compiler catch more swaps. That depends on how ItemCard declares its slots and probably on how the callers build them, so a wrong guess could stop something compiling. Keeping the raw types leaves every call acceptable as it is today. A wrapper object for the slots would likewise force callers to change for no benefit to them.

The class comment has a separate fault: it promises eight slot lambdas. Counting the function-typed constructor parameters apart from onClick gives trailingIcon, titleText, subtitleText, contentSlot, actionA, actionB and leadingModifier, which is seven. The click action is already listed on its own in that sentence, so it was probably counted twice. I correct the number, and replace the constructor comment, because its statement about mismatched names belongs with the fields once the parameters read properly.

Take an instance built with 8 as the changed flags and 4 as the default flags. Today invoke computes 8 | 1, which is 9, passes 9 to updateChangedFlags, stores the result in changed, and sends 4 along as changed2. Afterwards the same 9 goes through updateChangedFlags into changedFlags, and 4 arrives untouched as defaultFlags in the last position. Likewise, a Modifier given as the third constructor argument is stored in shape and reaches ItemCard as its third argument both before and after; only the local that carries it in between has a name that fits.

The edge to watch is the rewiring, because a rename across positional arguments is exactly where a swap could slip in. Each assignment has to pair the old field with the parameter at the same position, and the ItemCard argument list has to keep its order, with composer after the slots and the flag words last. The cast of the composer and the getClass call on the second argument stay as they are, so a null second argument still fails there. The evaluation of updateChangedFlags also still comes before the call.

A useful test would pass a distinct object for every constructor argument and assert that each public field holds the one from its position, with the three same-typed lambda pairs and the two ints using different values. That pins down one mistake this change could introduce without the compiler noticing, a swap in the constructor's assignments. Checking the forwarded order into ItemCard would need a composition, so for that part I would rely on reading the call against the constructor, which is far easier once both use the same words.

@@ -18,14 +18,21 @@
 
 /**
  * Recomposition callback for ScanItemsKt.ItemCard, holding the card data, click action, modifier,
- * scope, the eight slot lambdas and two flag words.
+ * scope, the seven slot lambdas and two flag words.
+ * <p>
+ * Some public fields have names that do not match their values. Those names are kept for code that
+ * may read them, and each such field says what it holds. The constructor parameters and the locals
+ * in invoke are named for the values themselves.
  */
 public final class ListItemLayout implements Function2 {
    public final int $$changed1;
    public final int $$default;
+   /** The card data, not a navigator. */
    public final BelbetorItemCardViewData navigator;
    public final Function0 onClick;
+   /** The modifier, not a shape. */
    public final Modifier shape;
+   /** The scope, not an icon. */
    public final ScaffoldScope leadingIcon;
    public final Function3 trailingIcon;
    public final Function3 titleText;
@@ -33,27 +40,31 @@
    public final Function4 contentSlot;
    public final Function2 actionA;
    public final Function3 actionB;
+   /** The last slot lambda, not a modifier. */
    public final Function3 leadingModifier;
 
    /**
-    * The field names do not match the types they hold; for example, leadingIcon is a ScaffoldScope
-    * and shape is a Modifier. Values are forwarded by position, so keep the argument order exactly
-    * as it is.
+    * Values are forwarded by position, so keep the argument order exactly as it is. These
+    * neighbours share a type, and swapping them would still compile: trailingIcon and titleText,
+    * subtitleText and contentSlot, actionB and leadingSlot, changedFlags and defaultFlags.
+    *
+    * @param changedFlags the changed flags of the ItemCard call being repeated
+    * @param defaultFlags marks which ItemCard parameters used their defaults
     */
-   public ListItemLayout(BelbetorItemCardViewData navigator, Function0 onClick, Modifier shape, ScaffoldScope leadingIcon, Function3 trailingIcon, Function3 titleText, Function4 subtitleText, Function4 contentSlot, Function2 actionA, Function3 actionB, Function3 leadingModifier, int $$changed1, int $$default) {
-      this.navigator = navigator;
+   public ListItemLayout(BelbetorItemCardViewData cardData, Function0 onClick, Modifier modifier, ScaffoldScope scaffoldScope, Function3 trailingIcon, Function3 titleText, Function4 subtitleText, Function4 contentSlot, Function2 actionA, Function3 actionB, Function3 leadingSlot, int changedFlags, int defaultFlags) {
+      this.navigator = cardData;
       this.onClick = onClick;
-      this.shape = shape;
-      this.leadingIcon = leadingIcon;
+      this.shape = modifier;
+      this.leadingIcon = scaffoldScope;
       this.trailingIcon = trailingIcon;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.contentSlot = contentSlot;
       this.actionA = actionA;
       this.actionB = actionB;
-      this.leadingModifier = leadingModifier;
-      this.$$changed1 = $$changed1;
-      this.$$default = $$default;
+      this.leadingModifier = leadingSlot;
+      this.$$changed1 = changedFlags;
+      this.$$default = defaultFlags;
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -63,13 +74,16 @@
       // Only the first flag word gets bit 1 OR'd in. $$default is passed on
       // unchanged, because it marks which parameters used their defaults, and setting extra bits
       // would change which defaults apply.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-      int changed2 = this.$$default;
-      Function3 modifierB = this.actionB;
-      Function3 modifierC = this.leadingModifier;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
+      int defaultFlags = this.$$default;
+      // Read the misnamed fields into locals that say what they hold.
+      BelbetorItemCardViewData cardData = this.navigator;
+      Modifier modifier = this.shape;
+      ScaffoldScope scaffoldScope = this.leadingIcon;
+      Function3 leadingSlot = this.leadingModifier;
       // The two flag words go last, first the changed flags and then the default flags,
       // matching the ItemCard signature.
-      ScanItemsKt.ItemCard(this.navigator, this.onClick, this.shape, this.leadingIcon, this.trailingIcon, this.titleText, this.subtitleText, this.contentSlot, this.actionA, modifierB, modifierC, composer, changed, changed2);
+      ScanItemsKt.ItemCard(cardData, this.onClick, modifier, scaffoldScope, this.trailingIcon, this.titleText, this.subtitleText, this.contentSlot, this.actionA, this.actionB, leadingSlot, composer, changedFlags, defaultFlags);
       return Unit.INSTANCE;
    }
 }
